The popup menu on a captured resource row depends on which tag is active, not on the row that was tapped. A video listed under the "all" or "filtered" tag only offers open and download, so the user has to switch to the media tag and find it again to play or cast it. Every media row should offer playback, casting, floating playback, download and web open wherever it is listed, while other rows keep their present menu. What a menu entry does should also stop depending on its displayed text, so that rewording a label cannot silently break it.

showItemMenu assembles the row popup and reacts to taps on it. It fetches the tapped ResourceItem, but the first decision it makes ignores that item: the branch that adds 播放, 投屏, 下载, 小窗播放 and 网页打开 is guarded by vue.defDisplayPage == 1. Every other value of defDisplayPage falls into the else branch, which adds only 打开 and 下载. The menu is therefore a property of the active tag and not of the row.

This is wrong because the row already carries the answer. ResourceItem has a type field, and the comment beside it says that 1 means 媒体. The same video can be listed under more than one tag, and playing it makes equal sense in each of them. The blocking entry in the same menu already works the right way, since it picks its label from item.adRule and not from the tag. I want the first group of actions to follow the row in the same manner.

Take a row with type 1 and a null adRule, tapped while defDisplayPage is 0. Under the present lines the else branch runs and size becomes 2, then 6 once the shared actions are counted. The user sees 打开 and 下载, followed by 查看地址, 复制地址, 使用其它App打开 and 拦截该文件. There is no way to play the file in the built-in player from that popup. With the new lines item.isMedia is true, so the popup starts with the five media actions and size is 9.

Now take a row with type 2, an image, under the same tag. It gets 打开 and 下载 plus the four shared actions today, and it gets exactly those after the change, in the same order and with a size of 6. The media tag should look the same as before too, because its rows probably all have type 1. That depends on how the list is filtered, so it is worth confirming with a quick check.

The second weakness is in the click handler. It switches on menu.list[i].name, so the Chinese label is both what the user reads and the key that selects the behaviour. The comment above the handler admits this by warning that a label changed in one place must be changed in the other. If someone rewords a label and misses the branch, nothing fails to compile, and tapping that entry merely closes the menu.

There is already a trace of this drift. The handler has a branch for 打开地址, yet no entry that the function adds carries that name, so the branch can never run. It does the same as the branches for 打开 and 网页打开, which all call vue.openUrl with the row's address. I drop the dead branch and let the two live entries share one.

I could fix only the visible symptom by replacing the guard with a test on item.type. That would be a single line, but it would keep a long run of nearly identical addItem blocks, a hand-maintained size and the label matching. Since more rows now reach the larger menu, I prefer to settle what an entry is once. A private MenuAction enum holds the icon and label of each action, and the handler switches on its constants.

Another option is to store a lambda with each action, which would remove the when altogether. The actions need the context, the view, the row index, the tapped menu view and the computed file name, so each lambda would capture or receive a good deal. Keeping the when leaves the bodies of the branches where they are, and only their keys change. That makes the change easier to check, particularly for the blocking branches with their nested dialogs.

The choice of actions moves into menuGroupsFor, which returns three groups: the ones specific to the row, the two address actions, and the pair of 使用其它App打开 and the blocking toggle. A separator goes between groups, which reproduces the two EdListItem(15, "") entries of today. The blocking toggle becomes BLOCK or UNBLOCK depending on whether adRule is null, with the same labels and icon as now.

The handler needs to get from a tapped position to an action. I fill a list called entries in step with menu.addItem, with null in the slot of each separator. For a media row, positions 0 to 4 are the playback group, 5 is null, 6 and 7 are the address actions, 8 is null, and 9 and 10 are the last pair. This relies on a new EdListView starting out empty and on addItem appending, which is probably the case, as the present code indexes menu.list by the same position.

Tapping a separator, if the widget reports such a tap at all, matches no branch today and still reaches the code after the when. I keep that result with an explicit null branch that does nothing. Spelling it out also keeps the when exhaustive over a nullable enum, which newer Kotlin versions require. A further benefit is that adding a constant without a branch becomes something the compiler can point out.

The popup height is derived from size, and the present comment gives 9 × 45dp + 3 for the media page. I compute size as the number of non-null slots, so separators remain uncounted, as they are now. The numbers come out at 9 for media rows and 6 for others, and they can no longer disagree with the entries that were really added. A media row under the "all" tag simply gets the height that the media tag already uses.

Users will notice one further detail. Under the other tags a media row no longer shows 打开, because it now shows 网页打开 in its place. Both call vue.openUrl with the same address, so nothing is lost. For code outside the class, showItemMenu keeps its signature and the enum and helper are private. LocalPage creates the frame with FvLogcat(inflater.context), and that constructor is untouched.

A test should pin the menu down by row and tag together. A type 1 row tapped with defDisplayPage at 0, 1 and 5 should give the same eleven popup lines in the same order, and a type 2 row should give eight lines. A row with a non-null adRule should end in 禁止拦截该文件 and one without should end in 拦截该文件. It is also worth tapping every entry once, because the lookup by position is the new part, and an offset of one would run the neighbouring action.

@@ -5,7 +5,8 @@
  * parses it into WebResItem records, classifies each one and keeps those matching the active tag
  * and search text. Typing in the search box or tapping a tag reruns loadFilteredList with the
  * shared searchKey and defDisplayPage state. Tapping a row opens showItemMenu, whose actions play,
- * download, open or copy the row's address, or add and remove blocking rules for it.
+ * download, open or copy the row's address, or add and remove blocking rules for it. Which actions
+ * are offered depends on the row itself, not on the active tag.
  */
 package cn.obsavan.page.fv
 
@@ -68,7 +69,54 @@
     // 获取缓存路径
     var tempPath:String=""
 
+    /**
+     * Actions of the row popup with the icon and the label they are shown with. The click handler
+     * branches on these constants, so a label can be reworded without touching the behaviour.
+     */
+    private enum class MenuAction(val icon:String,val label:String){
+        PLAY("img:bofang","播放"),
+        CAST("img:touping","投屏"),
+        DOWNLOAD("img:xiazai","下载"),
+        FLOAT_PLAY("img:xuanfushiping","小窗播放"),
+        OPEN_WEB("img:liulanqi","网页打开"),
+        OPEN("img:qm","打开"),
+        SHOW_ADDRESS("img:yueduqi","查看地址"),
+        COPY_ADDRESS("img:fuzhi","复制地址"),
+        OPEN_OTHER_APP("img:android","使用其它App打开"),
+        BLOCK("img:lanjieguanggao","拦截该文件"),
+        UNBLOCK("img:lanjieguanggao","禁止拦截该文件")
+    }
+
     companion object{
+
+        /**
+         * Returns the actions offered for item in display order. The popup draws a separator
+         * between two groups.
+         */
+        private fun menuGroupsFor(item:ResourceItem):List<List<MenuAction>>{
+            // Media rows get playback and cast actions under every tag; all other rows get only
+            // open and download.
+            val rowActions=if(item.isMedia){
+                listOf(
+                    MenuAction.PLAY,
+                    MenuAction.CAST,
+                    MenuAction.DOWNLOAD,
+                    MenuAction.FLOAT_PLAY,
+                    MenuAction.OPEN_WEB
+                )
+            } else {
+                listOf(MenuAction.OPEN,MenuAction.DOWNLOAD)
+            }
+
+            // The last action depends on whether the row already matched a blocking rule.
+            val ruleAction=if(item.adRule == null) MenuAction.BLOCK else MenuAction.UNBLOCK
+
+            return listOf(
+                rowActions,
+                listOf(MenuAction.SHOW_ADDRESS,MenuAction.COPY_ADDRESS),
+                listOf(MenuAction.OPEN_OTHER_APP,ruleAction)
+            )
+        }
 
         /**
          * Builds and shows the popup action menu for the row at index, and returns quietly if no
@@ -77,95 +125,32 @@
         fun showItemMenu(vue:FvLogcat,c:Context,adp:ListAdapter,v:View,index:Int){
             val ritem=vue.listView.getItem(index) ?: return
             val item=ritem as ResourceItem
-            // Counts menu entries for the popup height: 5 or 2 page-specific actions plus 4 shared
-            // ones. The media page therefore gives 9 × 45dp + 3.
-            var size=0
+            // Mirrors the popup lines one to one, so that the click handler can look up the action
+            // by position. A null slot stands for a separator.
+            val entries=ArrayList<MenuAction?>()
             val menu= EdListView(c)
 
             menu.setBackgroundResource(R.drawable.bg_r6)
 
-            // Media rows (page 1) get playback and cast actions; every other page gets only open
-            // and download.
-            if(vue.defDisplayPage == 1){
-                menu.addItem(EdListItem().run {
-                    img="img:bofang"
-                    name="播放"
-                    type=16
-                    this
-                })
-                menu.addItem(EdListItem().run {
-                    img="img:touping"
-                    name="投屏"
-                    type=16
-                    this
-                })
-                menu.addItem(EdListItem().run {
-                    img="img:xiazai"
-                    name="下载"
-                    type=16
-                    this
-                })
-                menu.addItem(EdListItem().run {
-                    img="img:xuanfushiping"
-                    name="小窗播放"
-                    type=16
-                    this
-                })
-                menu.addItem(EdListItem().run {
-                    img="img:liulanqi"
-                    name="网页打开"
-                    type=16
-                    this
-                })
-                size=5
-            } else {
-                menu.addItem(EdListItem().run {
-                    img="img:qm"
-                    name="打开"
-                    type=16
-                    this
-                })
-                menu.addItem(EdListItem().run {
-                    img="img:xiazai"
-                    name="下载"
-                    type=16
-                    this
-                })
-                size=2
-            }
-
-            menu.addItem(EdListItem(15, ""))
-            menu.addItem(EdListItem().run {
-                img="img:yueduqi"
-                name="查看地址"
-                type=16
-                this
-            })
-            menu.addItem(EdListItem().run {
-                img="img:fuzhi"
-                name="复制地址"
-                type=16
-                this
-            })
-
-            menu.addItem(EdListItem(15, ""))
-
-            menu.addItem(EdListItem().run {
-                img="img:android"
-                name="使用其它App打开"
-                type=16
-                this
-            })
-
-            menu.addItem(EdListItem().run {
-                img="img:lanjieguanggao"
-                // The label depends on whether the row already matched a rule, and the click
-                // handler below branches on this exact text.
-                name=if(item.adRule == null) "拦截该文件" else "禁止拦截该文件"
-                type=16
-                this
-            })
-            size+=4
+            menuGroupsFor(item).forEachIndexed { groupIndex, group ->
+                if(groupIndex > 0){
+                    menu.addItem(EdListItem(15, ""))
+                    entries.add(null)
+                }
+                group.forEach { action ->
+                    menu.addItem(EdListItem().run {
+                        img=action.icon
+                        name=action.label
+                        type=16
+                        this
+                    })
+                    entries.add(action)
+                }
+            }
+
+            // Number of actions for the popup height; separators are not counted. A media row
+            // gives 9 × 45dp + 3, any other row 6 × 45dp + 3.
+            val size=entries.count { it != null }
 
             App.runWithActivity { ctx ->
                 val dia= UDialog(ctx)
@@ -179,17 +164,19 @@
                 val fUrl=if(url.contains("?")) url.substringBeforeFirst("?")!! else url
                 val fName=fUrl.substringAfterLast("/")?:item.name
 
-                // Actions are matched by their displayed name, so a label changed above must be
-                // changed in the matching branch here as well.
+                // The tapped position is looked up in entries, so the displayed label plays no
+                // part in choosing the branch.
                 menu.nAdapter?.setOnItemClickListener {adapter,v,i->
-                    when(menu.list[i].name){
-                        "查看地址"->{
+                    when(entries[i]){
+                        // A separator has no action; the menu just closes.
+                        null->{}
+                        MenuAction.SHOW_ADDRESS->{
                             DiaUtils.showText(item.url)
                         }
-                        "复制地址"->{
+                        MenuAction.COPY_ADDRESS->{
                             DimenUtils.copyText(c,item.url)
                         }
-                        "下载"->{
+                        MenuAction.DOWNLOAD->{
                             var page=item.url
                             // The saved file name drops the query, but the download itself still
                             // uses the full address.
@@ -197,25 +184,20 @@
                             val name=page.substringAfterLast("/")
                             WebUtils.download(name,item.url)
                         }
-                        "打开"->{
+                        // Media rows and other rows label this differently but open it the same way.
+                        MenuAction.OPEN, MenuAction.OPEN_WEB->{
                             vue.openUrl(item.url)
                         }
-                        "播放"->{
+                        MenuAction.PLAY->{
                             Mg.showPage(VideoPage.create(fName,url))
                         }
-                        "投屏"->{
+                        MenuAction.CAST->{
                             App.runWithActivity { Widget.touping(fName,url) }
                         }
-                        "小窗播放"->{
+                        MenuAction.FLOAT_PLAY->{
                             FloatPlayerUtils.start(fName,url)
                         }
-                        "网页打开"->{
-                            vue.openUrl(item.url)
-                        }
-                        "打开地址"->{
-                            vue.openUrl(item.url ?: "")
-                        }
-                        "拦截该文件"->{
+                        MenuAction.BLOCK->{
                             // Asks for a blocking rule, prefilled with the row's address so it can
                             // be edited first.
                             DiaUtils.showInputText(App.getStringRes(R.string.添加规则),"rule",item.url ?: "") { td0 ->
@@ -233,7 +215,7 @@
                                 }
                             }
                         }
-                        "禁止拦截该文件"->{
+                        MenuAction.UNBLOCK->{
                             // Choice 0 shows the matched rule; choice 1 whitelists the address
                             // instead.
                             DiaUtils.showRadioStrings(v.getScreenX(),vue.listView.downY,{
@@ -268,7 +250,7 @@
                                 }
                             },"查看过滤规则","添加到过滤白名单")
                         }
-                        "使用其它App打开"->{
+                        MenuAction.OPEN_OTHER_APP->{
                             // Choice 0 hands the address to a video player; choice 1 fires a
                             // generic view intent.
                             DiaUtils.showRadioStrings(vue.listView.downX,v.getScreenY(),{
@@ -505,6 +487,13 @@
     class ResourceItem: ListItem2(){
 
         var type:Int=0  // 1=媒体 2=图片 3=脚本 4=其它
+
+        /**
+         * True for video and audio rows, whose popup offers playback and cast actions.
+         */
+        val isMedia:Boolean
+            get() = type == 1
+
         var adRule: AdReg?=null
 
         /**
